The auction listing data can be read, but it cannot answer the questions an auction screen needs: what the current highest price is, what the smallest acceptable next offer is, whether a given user is leading, and whether a typed-in offer is acceptable. Today each screen works this out itself and assumes the first offer in the list is the highest. It also assumes the amount settings make sense. The listing should answer these questions itself, whatever order the offers arrive in, and report money settings that are unusable instead of quietly bidding against them.

The class is a plain data holder for one auction listing. DataBean gathers a MoneyListBean with `startMoney` and `everyMoney`, a GoodsListBean, a list of OfferListBean and a UserInfoBean. None of these classes holds any behaviour beyond getters and setters. Each OfferListBean carries a primitive `price` and a `userId`. The MoneyListBean class comment says outright that no method checks one value against another. The field comment on the two amounts says negative values are accepted as given.

The detail screen probably does the auction arithmetic on its own. It computes the minimum next offer as the price of `getOfferList().get(0)` plus `getEveryMoney()`, or, with no offers, as `getStartMoney()` plus `getEveryMoney()`. It decides whether the current user is leading by comparing a stored UID with `get(0).getUserId()`. Those rules depend on two things this bean never promises. The first is that the offer list is sorted from the highest price down. The second is that `everyMoney` is a real positive step. Nothing here sorts the list or checks the step. So the rule lives in the screen, and it rests on an ordering assumption that the data does not back up.

I want the listing to answer these questions itself. The highest offer should be found by scanning the whole list, not by trusting position zero. The current price is that offer's price, or `startMoney` when there are no offers. The minimum next offer is the current price plus `everyMoney`. An offer is acceptable when it reaches that minimum. A user leads when their id matches the highest offer's `userId`. The screen can later switch to these methods, and the rules then live in one place next to the fields they read.

The ordering needs a definition of its own, because several methods depend on it. I'll put a static `Comparator` on OfferListBean that orders offers from the highest price down, using `Double.compare` on the two prices. Being static, it adds no per-offer state and no new field to an offer. Since OfferBean declares its list with OfferListBean as the element type, the same comparator is available to code holding that bean's offers. I'll write it as an anonymous class rather than a lambda, which keeps to the plain style of the rest of the file.

For the highest offer, I scan `offerList` once and keep a running best. A candidate replaces the best only when the comparator says it is strictly higher. On a tie, the earlier entry in the list therefore wins, which is what position-zero code would have picked if the list was sorted. Null entries are skipped, and a null or empty list yields null. I prefer the scan to sorting the list in place. The `offerList` comment already warns that the getter hands out the list itself, so sorting it would silently reorder what every other holder sees.

Some screens may still want the full ranking, for example a bid history shown from the top down. For that I'll add a method that copies the non-null offers into a new `ArrayList` and sorts the copy with `Collections.sort` and the comparator. That sort is stable, so equal prices keep their original relative order, which matches the tie rule of the scan. The held list is left in its own order. I'll extend the `offerList` field comment to say so, so nobody sorts the original thinking they must.

The amount check goes on MoneyListBean. `hasValidAmounts` is true when `everyMoney` is above zero and `startMoney` is not negative. A zero step is the important case. A missing `everyMoney` reads 0.0, and with a zero step the minimum next offer equals the current price, so someone could bid the current price again and tie the leader. The setters stay exactly as they are: they still accept whatever they are given, and the existing getters return the same values. Only the two comments change. The class comment should now say that amounts are checked against zero, though nothing compares one amount with the other or looks at `endTime`. The field comment should say that the setters take negative values as given and that `hasValidAmounts` reports them.

The acceptance check has to decide what to do when the money settings are missing or unusable. One option is to treat a null MoneyListBean as a zero step and zero start, and then accept any price at or above the highest offer. I think that is wrong for an auction. Without a known step there is no rule to apply, so `isOfferAcceptable` returns false when `moneyList` is null or `hasValidAmounts` is false. `getCurrentPrice` and `getMinNextOffer` still return a number in that case: 0 for a missing start and 0 for a missing step. That way a display can show something, while the decision to accept stays strict. A NaN price also fails the check, because `>=` against NaN is false.

Here is an example with values. Say the offers arrive as 120 from user A and then 150 from user B, with `startMoney` 100 and `everyMoney` 10. Today's position-zero rule gives a minimum next offer of 120 + 10 = 130 and treats A as the leader. With the new methods, `getHighestOffer` returns B's offer, `getCurrentPrice` is 150, `getMinNextOffer` is 160, `isOfferAcceptable(155)` is false, `isLeadingBidder("B")` is true and `isLeadingBidder("A")` is false. With an empty offer list and the same amounts, both approaches give 100 + 10 = 110, and `isOfferAcceptable(110)` is true.

A second example shows the step check. Take a listing whose `everyMoney` was never set, so it reads 0.0, with `startMoney` 100 and one offer of 100. `getMinNextOffer` is 100. Today's arithmetic would happily treat an offer of 100 as valid. The new `isOfferAcceptable(100)` returns false, because `hasValidAmounts` fails on the zero step.

`isLeadingBidder` returns false for a null user id, and false when there are no offers. With no offers, nobody leads, even if the id matches the listing owner, since the owner record sits in UserInfoBean and not among the offers. The comparison is `userId.equals(...)` on the candidate, so an offer with a null `userId` never matches anyone.

Nothing that callers use today changes meaning. `getOfferList` still returns the held list, `getPrice` and the money getters return the stored values, and no instance field is added, renamed or retyped. The data read into and written out of these beans therefore keeps the same shape. New imports for `ArrayList`, `Collections` and `Comparator` come with the change. The top-of-file comment stays true as written. Code that reaches into the parts directly must still check each part for null. The new methods handle a missing part themselves, treating no offers as no offers and no money list as no rules.

A test should pin down several cases. An unsorted list, where the highest offer sits last, must still be chosen. On tied prices, the earlier entry must be chosen. The copied ranking must leave `getOfferList` in its original order. With no offers, the current price must fall back to `startMoney`. `isOfferAcceptable` must be false at one cent below the minimum and true exactly at it, and false with a null money list, a zero step or a negative start. Null entries in the offer list must be ignored by every method.

@@ -8,6 +8,9 @@
  */
 package com.yl.wisdom.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class OldGoodsBean {
@@ -40,7 +43,8 @@
         private GoodsListBean goodsList;
         /**
          * The getter returns this list itself, so sorting it or adding to it changes what any
-         * other holder of this bean reads.
+         * other holder of this bean reads. getOffersByPrice returns a sorted copy instead, and
+         * the bidding methods below never reorder this list.
          */
         private List<OfferListBean> offerList;
         private UserInfoBean userInfo;
@@ -78,10 +82,97 @@
         }
 
         /**
+         * Returns the offer with the highest price, or null when there are no offers. The whole
+         * list is scanned, so its order does not matter; on equal prices the earlier entry wins.
+         */
+        public OfferListBean getHighestOffer() {
+            if (offerList == null) {
+                return null;
+            }
+            OfferListBean highest = null;
+            for (OfferListBean offer : offerList) {
+                if (offer == null) {
+                    continue;
+                }
+                if (highest == null || OfferListBean.BY_PRICE_DESC.compare(offer, highest) < 0) {
+                    highest = offer;
+                }
+            }
+            return highest;
+        }
+
+        /**
+         * Returns a new list of the offers ordered from highest to lowest price, equal prices
+         * keeping their original order. The list held by this bean is left as it is.
+         */
+        public List<OfferListBean> getOffersByPrice() {
+            List<OfferListBean> sorted = new ArrayList<>();
+            if (offerList != null) {
+                for (OfferListBean offer : offerList) {
+                    if (offer != null) {
+                        sorted.add(offer);
+                    }
+                }
+            }
+            Collections.sort(sorted, OfferListBean.BY_PRICE_DESC);
+            return sorted;
+        }
+
+        /**
+         * The highest offer's price, or the starting amount when nobody has offered yet; 0 when
+         * neither is known.
+         */
+        public double getCurrentPrice() {
+            OfferListBean highest = getHighestOffer();
+            if (highest != null) {
+                return highest.getPrice();
+            }
+            return moneyList == null ? 0 : moneyList.getStartMoney();
+        }
+
+        /**
+         * The smallest offer that may follow the current price: the current price plus the step.
+         */
+        public double getMinNextOffer() {
+            double step = moneyList == null ? 0 : moneyList.getEveryMoney();
+            return getCurrentPrice() + step;
+        }
+
+        /**
+         * True when the given price reaches the minimum next offer. Always false when the money
+         * settings are missing or do not pass hasValidAmounts, since no rule can be applied then.
+         */
+        public boolean isOfferAcceptable(double price) {
+            if (moneyList == null || !moneyList.hasValidAmounts()) {
+                return false;
+            }
+            return price >= getMinNextOffer();
+        }
+
+        /**
+         * True when the given user made the highest offer; false when there are no offers.
+         */
+        public boolean isLeadingBidder(String userId) {
+            OfferListBean highest = getHighestOffer();
+            return highest != null && userId != null && userId.equals(highest.getUserId());
+        }
+
+        /**
          * Also the element type of OfferBean.DataBean's list, so its fields define what both beans
          * hold.
          */
         public static class OfferListBean {
+
+            /**
+             * Orders offers from the highest price to the lowest. Static, so it is shared by all
+             * offers and holds no per-offer state.
+             */
+            public static final Comparator<OfferListBean> BY_PRICE_DESC = new Comparator<OfferListBean>() {
+                @Override
+                public int compare(OfferListBean a, OfferListBean b) {
+                    return Double.compare(b.getPrice(), a.getPrice());
+                }
+            };
 
             private String account;
             private String createTime;
@@ -134,14 +225,15 @@
         }
 
         /**
-         * Amount settings kept as doubles while endTime and ref2 stay strings; no method here
-         * checks one value against another.
+         * Amount settings kept as doubles while endTime and ref2 stay strings; hasValidAmounts
+         * checks each amount against zero, but nothing here compares the amounts with each other
+         * or looks at endTime.
          */
         public static class MoneyListBean {
 
             /**
-             * Both amounts read 0.0 when their setters are never called, and negative values are
-             * accepted as given.
+             * Both amounts read 0.0 when their setters are never called, and the setters accept
+             * negative values as given; hasValidAmounts reports such values.
              */
             private double everyMoney;
             private double startMoney;
@@ -179,6 +271,14 @@
             public void setRef2(String ref2) {
                 this.ref2 = ref2;
             }
+
+            /**
+             * True when the step is above zero and the starting amount is not negative. With a
+             * zero step a new offer could merely equal the current price.
+             */
+            public boolean hasValidAmounts() {
+                return everyMoney > 0 && startMoney >= 0;
+            }
         }
 
         public static class GoodsListBean {
